Queued agent updates only reach the upgrade cache file during an orderly shutdown. An upgrade stops and removes the affected agents straight away, so if the process dies before the updates are picked up, nothing records which agents were due to come back. A restart has the same gap, because the cache file is deleted as soon as it is read. Pending updates should be on disk from the moment they are queued until they are handed out, agents should not be stopped before that record is attempted, and an interrupted save must not destroy the previous one.

The controller keeps pending agent updates in `mUpdateRequest`, and the only thing that ever writes that request out is `saveAgentUpgradeCache`, called from `shutdown`. Between queueing and an orderly shutdown, the updates exist in memory alone. The name of the cache file suggests something more durable than what the code delivers.

The exposure is worst in `upgradeAgentTypes`. For each matching instance the loop queues an update and then calls `removeAgentInstance` right away. From that point the agent is stopped and out of the live map, and the queued update is the controller's own note that it should return on the new type. If the process is killed before somebody calls `getUpdateAgents`, that note is gone.

The startup path has the mirror image of the problem. `loadAgentUpgradeCache` parses the file and then deletes it, before any caller has taken the updates. A crash early in startup therefore loses updates that had survived the previous shutdown. The writer is fragile too: it deletes the old file first and then writes the new one in place, so an interruption in the middle leaves nothing usable.

Take two instances of a type A, with `updatedTypes` mapping "A" to A2, and a process that dies before the handoff. Under the present lines both instances are removed, both updates sit in memory, and no file exists. At the next start the `exists()` check fails and the controller begins with an empty request. Under the new lines the file holds both updates before either instance is stopped, the next construction restores the two of them, and the first `getUpdateAgents` call returns them and clears the file.

The rule I want is simple: while updates are waiting, the cache file mirrors them. That means saving whenever something is queued, keeping the file when it is read, and discarding it at handoff. I keep the file's name, its encryption and its envelope layout, so a cache written by the current code loads just as before. An alternative is a periodic save on a timer, but that only narrows the window and adds a thread to reason about. Queueing probably happens rarely enough that one extra file write each time is cheap.

In `upgradeAgentTypes` the order matters more than the save itself. I collect the matched instances while the loop builds their updates, save once after the loop, and only then remove the instances. One save covers the whole upgrade instead of one per agent, and a crash during the save finds every agent still running. The loop still walks a copy of the live map, so the set of matches and the order of the updates stay as they are. An instance skipped because its hosting type changes is never collected, so it keeps running as it does today.

If the save fails, the upgrade still goes ahead. The failure is logged, the updates stay in memory, and `shutdown` saves again, which serves as a retry. Refusing to stop the agents because of a disk problem would change what an upgrade does, and that is not what is wanted here. When no instance matches, the method returns without touching the disk, and `addAgentUpdate` does the same for an empty list.

Saving more often makes the in-place write unacceptable, because each save would put the earlier updates at risk. Suppose the file holds update X and the process is cut off while saving X and Y. With delete-then-write, X is lost as well. Writing to a neighbouring temporary file and renaming it once it is complete means the next start still reads X. Y had not been acknowledged yet, since `addAgentUpdate` had not returned.

A write counts as complete only when the stream closes without an error, because closing is what finishes the cipher. The present code closes in the `finally` block through the helper, which gives no result to act on. I close explicitly inside the `try` and keep the helper for the failure paths. That brings in an `IOException` catch, which has to sit after the `FileNotFoundException` one. The permission step stays, applied to the temporary file before it takes the final name.

`File.renameTo` does not replace an existing target on every platform. If the first rename fails I delete the target and try again. Between those two calls only the temporary file exists, so the loader has to look under that name when the main file is missing or unreadable. When it restores from there, it moves the file into place immediately; otherwise the next save would overwrite the only copy. A half-written temporary file should fail to parse and be logged, and the loader then falls back to an empty request.

`getUpdateAgents` discards the file only when it actually hands out updates. An empty poll then does no disk work and leaves an unreadable file alone for somebody to inspect. Once shutdown has begun I leave the file in place, because today a handoff after the final save does not touch it either, and the caller may not get to apply what it received. The temporary file is deleted before the main one, so an interruption between the two deletions cannot leave a stale temporary copy to be picked up later.

There is a limit I accept. After a normal handoff the record is gone, so a crash while the caller is applying the updates can still lose them. Holding the file until the configuration is persisted would close that gap, but it would risk replaying updates that were already applied, and it needs a confirmation from the caller that the present methods do not offer. A crash before handoff can also leave the old agents in the persisted configuration alongside the cached updates. The caller probably copes by creating the replacement as an upgrade of the same id, but that has to be checked.

Callers can notice a few effects. The cache file is present while the process runs with updates waiting, and it stays after startup until they are taken. `upgradeAgentTypes` and `addAgentUpdate` now include a file write while holding the controller's lock. Each save also gives the request a fresh message id, so a request handed out after a save carries one; today that is so only for one restored from the file or handed out after the save in `shutdown`. Glue builds the controller with itself and its state directory, and that constructor call needs no change.

Tests should use a real temporary directory and a second controller on the same directory to stand in for a restart without calling `shutdown`. They should pin that queued updates come back in the second controller, that a third one still sees them if nobody took them, and that after `getUpdateAgents` a new controller starts empty. I would also cover a truncated temporary file next to a good cache, a complete temporary file with no cache, and a check that the file exists before the first agent is stopped during an upgrade.

@@ -4,8 +4,9 @@
  * MBean, updates utilization counts by agent type name, and sets a dirty flag that the config
  * persister reads and clears. The message listeners wired in the constructor receive this
  * controller and call back into its methods. Pending agent updates build up in one update request.
- * That request is restored from an encrypted cache file at construction, handed off and reset by
- * getUpdateAgents, and written back to the file during shutdown.
+ * While it holds updates, that request is mirrored in an encrypted cache file: the file is written
+ * whenever updates are queued and again during shutdown, read back at construction, and discarded
+ * when getUpdateAgents hands the updates off and resets the request.
  */
 package com.raldaro.glue.core.agent;
 
@@ -114,6 +115,11 @@
    private final Map<UUID, AgentInstance> mAgentInstances;
    private final File          mStateDirectory;
    private final File          mAgentUpgradeCache;
+   /**
+    * Receives each new version of the upgrade cache, which replaces mAgentUpgradeCache only once it
+    * has been written completely.
+    */
+   private final File          mAgentUpgradeCacheTemp;
    private final MessageFactory mMessageFactory;
    /**
     * Set by instance creation and removal, accepted state changes and property changes that report
@@ -127,7 +133,7 @@
    private final MasterServiceFactory mServiceFactory;
    /**
     * Accumulates agent updates until getUpdateAgents swaps it out; replaced and read inside
-    * synchronized methods.
+    * synchronized methods. Whoever adds updates must also call saveAgentUpgradeCache.
     */
    private IAgentUpdateRequest mUpdateRequest;
    /**
@@ -169,6 +175,8 @@
       mMessageFactory = new MessageFactory();
       // Must come after mStateDirectory is assigned, because it is the parent of the cache path.
       mAgentUpgradeCache = new File(mStateDirectory, AGENT_UPGRADE_CACHE_FILENAME);
+      // In the same directory as the cache, so that it can be renamed into place.
+      mAgentUpgradeCacheTemp = new File(mStateDirectory, AGENT_UPGRADE_CACHE_FILENAME + ".tmp");
       // Needs mMessageCenter and mMessageFactory already assigned, since loading uses both to
       // build and parse the request.
       mUpdateRequest = loadAgentUpgradeCache();
@@ -284,9 +292,10 @@
    @Override
    public synchronized void upgradeAgentTypes(List<AgentType> oldTypes, Map<String, AgentType> updatedTypes)
    {
-      // Iterates over a copy, so removeAgentInstance can safely change the live map inside the
-      // loop.
+      // Iterates over a copy, so every old type is matched against the same set of instances.
       Map<UUID, AgentInstance> currentInstances = new HashMap<UUID, AgentInstance>(mAgentInstances);
+      // Instances whose update has been queued; they are removed only after the updates are saved.
+      List<AgentInstance> replacedInstances = CollectionUtils.newArrayList();
       for(AgentType old : oldTypes)
       {
          for(Map.Entry<UUID, AgentInstance> entry:currentInstances.entrySet())
@@ -336,13 +345,24 @@
                update.setOopHostId(current.getOopHostId());
                update.setConfigNamespace(current.getConfigNamespace());
 
-               // Queued here and applied by whoever later calls getUpdateAgents; the instance is
-               // then removed from the live map.
+               // Queued here and applied by whoever later calls getUpdateAgents; the instance
+               // stays in the live map until all updates have been saved.
                mUpdateRequest.addAgentUpdate(update);
-               CAT.debug("Removing Agent Instance " + instance.getFullName() +" to prepare for upgrade");
-               removeAgentInstance(instance);
+               replacedInstances.add(instance);
             }
          }
+      }
+
+      if(replacedInstances.isEmpty())
+         return;
+
+      // Once an instance is removed, its queued update is what brings it back, so the updates go
+      // to disk first. A failed save is logged and does not hold up the upgrade.
+      saveAgentUpgradeCache();
+      for(AgentInstance instance : replacedInstances)
+      {
+         CAT.debug("Removing Agent Instance " + instance.getFullName() +" to prepare for upgrade");
+         removeAgentInstance(instance);
       }
    }
 
@@ -358,6 +378,12 @@
       for(IAgentUpdate iau:update)
       {
          mUpdateRequest.addAgentUpdate(iau);
+      }
+
+      // One save covers the whole list; an empty list changes nothing on disk.
+      if(!update.isEmpty())
+      {
+         saveAgentUpgradeCache();
       }
    }
    
@@ -373,6 +399,13 @@
       // a new empty one, so each update is handed out once.
       IAgentUpdateRequest updates = mUpdateRequest;
       mUpdateRequest = mMessageCenter.getSchemaFactory().createIAgentUpdateRequest();
+
+      // The updates now belong to the caller, so a restart must not hand them out again. During a
+      // shutdown the file stays, because the caller may not get to apply them any more.
+      if(!updates.getAgentUpdate().isEmpty() && !isShutdownPending())
+      {
+         discardAgentUpgradeCache();
+      }
       return updates;
    }
 
@@ -387,8 +420,9 @@
       // stopped.
       mIsShuttingDown.set(true);
       CAT.debug("AgentController shutdown sequence initiated");
-      // Saved before instances are stopped so that queued updates survive a restart; the next
-      // construction reads the file back and deletes it.
+      // Queued updates are normally on disk already; saving again before instances are stopped
+      // makes up for an earlier save that failed. The next construction reads the file back and
+      // keeps it until the updates are handed out.
       saveAgentUpgradeCache();
       ThreadFactory factory = new MainThreadGroupPoolThreadFactory("AgentShutdown");
       // A cached pool gives each instance its own thread, so one slow stop does not hold up the
@@ -533,18 +567,47 @@
       return Collections.unmodifiableCollection(instances);
    }
 
+   /**
+    * Restores the updates that were pending when the last process ended. The cache file is kept
+    * until getUpdateAgents hands the updates out.
+    */
    private IAgentUpdateRequest loadAgentUpgradeCache()
    {
-      // This empty request is what the method returns when there is no file or when reading fails.
-      IAgentUpdateRequest iAgentUpdateRequest = mMessageCenter.getSchemaFactory().createIAgentUpdateRequest();
-      if(!mAgentUpgradeCache.exists())
-         return iAgentUpdateRequest;
-
+      IAgentUpdateRequest restored = readAgentUpgradeCache(mAgentUpgradeCache);
+      if(restored == null)
+      {
+         // A complete write that was never moved into place is still under the temporary name.
+         restored = readAgentUpgradeCache(mAgentUpgradeCacheTemp);
+         if(restored != null)
+         {
+            // Moved now, since the next save would otherwise overwrite the only copy.
+            replaceAgentUpgradeCache();
+         }
+      }
+
+      // Start empty when there is no file or when reading fails.
+      if(restored == null)
+      {
+         restored = mMessageCenter.getSchemaFactory().createIAgentUpdateRequest();
+      }
+      return restored;
+   }
+
+   /**
+    * Reads the update request from one cache file, leaving the file in place.
+    * @return The request, or null if the file is missing, unreadable or holds no request.
+    */
+   private IAgentUpdateRequest readAgentUpgradeCache(File cache)
+   {
+      if(!cache.exists())
+         return null;
+
+      IAgentUpdateRequest iAgentUpdateRequest = null;
       InputStream is = null;
 
       try
       {
-         is = new CipherInputStream(new FileInputStream(mAgentUpgradeCache),
+         is = new CipherInputStream(new FileInputStream(cache),
                                     AgentPropertiesKeyInfo.getDecryptionCipher());
          // The file is decrypted while it is read, then parsed as an upstream envelope, matching
          // the format saveAgentUpgradeCache writes.
@@ -554,7 +617,7 @@
          for(IUpstreamMessages messages:upstreamEnvelope.getMessages())
          {
             // The labeled break leaves both loops at the first update request found; any later
-            // messages are ignored, and if none is found the empty default stays.
+            // messages are ignored, and if none is found the result stays null.
             for(IUpstreamContentBlock message:messages.getMessages())
             {
                if(message instanceof IAgentUpdateRequest)
@@ -564,38 +627,89 @@
                }
             }
          }
-         // Reached only after a successful parse; if one of the caught exceptions is thrown, the
-         // file is left in place.
+      }
+      catch(FileNotFoundException e)
+      {
+         CAT.errorUnexpected("Could not read from " + cache, e);
+      }
+      catch(GeneralSecurityException e)
+      {
+         CAT.errorUnexpected("Could not decrypt " + cache, e);
+      }
+      catch(JAXBException e)
+      {
+         CAT.errorUnexpected("Failed to restore agent upgrade cache file " + cache, e);
+      }
+      finally
+      {
+         CommonFileUtil.close(is);
+      }
+
+      return iAgentUpdateRequest;
+   }
+
+   /**
+    * Brings the cache file in line with the pending updates. The previous file is replaced only by
+    * a completely written one.
+    */
+   private synchronized void saveAgentUpgradeCache()
+   {
+      // An empty update list leaves no cache file, so the next load starts empty.
+      if(mUpdateRequest.getAgentUpdate().isEmpty())
+      {
+         discardAgentUpgradeCache();
+         return;
+      }
+
+      if(writeAgentUpgradeCacheTemp())
+      {
+         replaceAgentUpgradeCache();
+      }
+      else if(mAgentUpgradeCacheTemp.exists())
+      {
+         // Drop the incomplete file; the previous cache file has not been touched.
+         CommonFileUtil.deleteWithWarning(mAgentUpgradeCacheTemp);
+      }
+   }
+
+   /**
+    * Deletes the cache file and any temporary file next to it.
+    */
+   private synchronized void discardAgentUpgradeCache()
+   {
+      // The temporary file goes first, so that an interruption here cannot leave it behind on its
+      // own, where the next load would pick it up.
+      if(mAgentUpgradeCacheTemp.exists())
+         CommonFileUtil.deleteWithWarning(mAgentUpgradeCacheTemp);
+      if(mAgentUpgradeCache.exists())
          CommonFileUtil.deleteWithWarning(mAgentUpgradeCache);
-      }
-      catch(FileNotFoundException e)
-      {
-         CAT.errorUnexpected("Could not read from " + mAgentUpgradeCache, e);
-      }
-      catch(GeneralSecurityException e)
-      {
-         CAT.errorUnexpected("Could not decrypt " + mAgentUpgradeCache, e);
-      }
-      catch(JAXBException e)
-      {
-         CAT.errorUnexpected("Failed to restore agent upgrade cache file " + mAgentUpgradeCache, e);
-      }
-      finally
-      {
-         CommonFileUtil.close(is);
-      }
-
-      return iAgentUpdateRequest;
-   }
-
-   private synchronized void saveAgentUpgradeCache()
-   {
-      // The old file is always deleted first, so an empty update list leaves no cache file and the
-      // next load starts empty.
-      CommonFileUtil.deleteWithWarning(mAgentUpgradeCache);
-      if(mUpdateRequest.getAgentUpdate().isEmpty())
+   }
+
+   /**
+    * Moves the completely written temporary file into the place of the cache file.
+    */
+   private void replaceAgentUpgradeCache()
+   {
+      if(mAgentUpgradeCacheTemp.renameTo(mAgentUpgradeCache))
          return;
 
+      // Not every platform renames over an existing file. If this is interrupted, or the second
+      // attempt fails too, the next load finds the temporary file.
+      if(mAgentUpgradeCache.exists())
+         CommonFileUtil.deleteWithWarning(mAgentUpgradeCache);
+      if(!mAgentUpgradeCacheTemp.renameTo(mAgentUpgradeCache))
+      {
+         CAT.errorUnexpected("Could not replace " + mAgentUpgradeCache,
+                             new IOException("Could not rename " + mAgentUpgradeCacheTemp));
+      }
+   }
+
+   /**
+    * Writes the pending updates to the temporary file.
+    * @return true only if the file was written completely.
+    */
+   private boolean writeAgentUpgradeCacheTemp()
+   {
       // We must wrap our update request in a message
       final IHost thisHost = mMessageCenter.getThisHost();
       // Builds the envelope for this host, which is also recorded in the header and as the message
@@ -615,50 +729,63 @@
       messages.addMessage(mUpdateRequest);
 
       // save the updates
+      boolean isWritten = false;
       OutputStream os = null;
       try
       {
-         // Encrypts with the cipher that matches the decryption in loadAgentUpgradeCache.
-         os = new CipherOutputStream(new FileOutputStream(mAgentUpgradeCache), AgentPropertiesKeyInfo.getEncryptionCipher());
+         os = new FileOutputStream(mAgentUpgradeCacheTemp);
+         // Encrypts with the cipher that matches the decryption in readAgentUpgradeCache.
+         os = new CipherOutputStream(os, AgentPropertiesKeyInfo.getEncryptionCipher());
          mMessageFactory.toXML(upstreamEnvelope, os);
-
-      }
-      catch(FileNotFoundException e)
-      {
-         CAT.errorUnexpected("Could not write agent upgrade cache to " + mAgentUpgradeCache, e);
-      }
-      catch(GeneralSecurityException e)
-      {
-         CAT.errorUnexpected("Could not encrypt " + mAgentUpgradeCache, e);
-      }
-      catch(JAXBException e)
-      {
-         CAT.errorUnexpected("Failed to write agent upgrade cache " + mAgentUpgradeCache, e);
-      }
-      finally
-      {
          // Closing the CipherOutputStream finishes the cipher, so the file holds the full
          // encrypted content only after this close.
+         os.close();
+         os = null;
+         isWritten = true;
+      }
+      catch(FileNotFoundException e)
+      {
+         CAT.errorUnexpected("Could not write agent upgrade cache to " + mAgentUpgradeCache, e);
+      }
+      catch(IOException e)
+      {
+         CAT.errorUnexpected("Could not finish writing agent upgrade cache to " + mAgentUpgradeCache, e);
+      }
+      catch(GeneralSecurityException e)
+      {
+         CAT.errorUnexpected("Could not encrypt " + mAgentUpgradeCache, e);
+      }
+      catch(JAXBException e)
+      {
+         CAT.errorUnexpected("Failed to write agent upgrade cache " + mAgentUpgradeCache, e);
+      }
+      finally
+      {
+         // Still set only if an exception got in the way of the close above.
          CommonFileUtil.close(os);
       }
+
+      if(!isWritten)
+         return false;
 
       // Set the file permissions (octal 0600: owner read/write)
       try
       {
          // Permissions are set only when the file was written and native file support is
          // available; otherwise the file keeps its default permissions.
-         if(mAgentUpgradeCache.exists() && NativeFile.isEnabled())
+         if(mAgentUpgradeCacheTemp.exists() && NativeFile.isEnabled())
          {
-            NativeFile n = new NativeFile(mAgentUpgradeCache);
+            NativeFile n = new NativeFile(mAgentUpgradeCacheTemp);
             n.setPermissions(384);
          }
       }
       catch(IOException ioe)
       {
          // Log it, but nothing else.
-         CAT.ignoreException("Could not set permissions on the file: " + mAgentUpgradeCache, ioe);
-      }
-
+         CAT.ignoreException("Could not set permissions on the file: " + mAgentUpgradeCacheTemp, ioe);
+      }
+
+      return true;
    }
 
    @Override
